The rounded image view always stretches its bitmap to fill the area inside the border, even when the aspect ratios differ. A wide photo in the circle mode, or a square poster in a wide rounded tile, comes out visibly squashed. That is rarely wanted for pictures such as avatars and thumbnails on a home screen. I'd like an opt-in mode that keeps the bitmap's proportions: scale it just enough to cover the inner area and center it, so the shape crops the overflow. The default must stay as it is, so existing screens are unchanged.

In `onDraw` the shader matrix is set with two independent factors: the inner width divided by the bitmap width, and the inner height divided by the bitmap height. The comment above that call says so directly: the bitmap is stretched onto the inner area without keeping its aspect ratio. The only time this looks right is when the bitmap already has the inner area's proportions. For a circle, the inner area is always square, so any non-square image is distorted. For the rounded rectangle, the inner area follows the view, so a square bitmap in a wide view gets flattened.

The usual answer for framed pictures is a center crop. Scale uniformly by the larger of the two factors so both axes cover the inner area. Then shift by half the overflow so the middle of the bitmap sits in the middle of the shape. The shape is drawn after `canvas.translate(borderWidth, borderWidth)`, in coordinates whose origin is the inner area's top-left corner. So the shift is simply half of the inner size minus the scaled bitmap size on each axis, applied with `postTranslate` after `setScale`. The overflow falls outside the circle or rounded rect and is never painted, and the CLAMP tile mode never comes into play because the bitmap covers the whole inner area.

Take the example the existing comment already uses: a 200 by 100 view with border 10 and a 400 by 400 bitmap. The inner area is 180 by 80. Today the matrix scales by 0.45 horizontally and 0.2 vertically, so the square image turns into a 180 by 80 strip. In crop mode the scale is max(0.45, 0.2) = 0.45 on both axes, giving 180 by 180. The horizontal shift is 0, and the vertical shift is (80 − 180) / 2 = −50. The image keeps its shape, and the middle 80 rows of the scaled image show through.

The circle mode works the same way. With size 100, border 10 and a 400 by 200 bitmap, the inner area is 80 by 80. Today the factors are 0.2 and 0.4, squeezing the width by half relative to the height. In crop mode the scale is 0.4 on both axes, the bitmap becomes 160 by 80, and the shift is −40 horizontally and 0 vertically, so the left and right quarters are cut off by the circle.

I considered reading the inherited scale type instead of adding a separate switch. ImageView's default is FIT_CENTER, though, and this view has always stretched regardless of it. Honoring only CENTER_CROP would leave every other value silently ignored. Honoring all of them properly would change what existing users see. A dedicated boolean is clearer about what it controls, and its default of false preserves today's output exactly.

The option lives next to the other styling fields as a public `centerCrop` field, matching how `shapeType`, `borderWidth` and `cornerRadius` are exposed. I'll document that false means the old stretching. Assigning a public field does not redraw the view, so I'm also adding `setCenterCrop`, which stores the value and calls `invalidate()` only when it actually changes, plus `isCenterCrop` for symmetry. The shader cache needs no change. The matrix is recomputed on every draw from the current fields, so switching modes only affects the next `setLocalMatrix` call.

Inside the shader block I pull the inner width and height into locals, since both branches need them. The stretch branch keeps its existing comment and example and computes the same two factors as before. The crop branch gets its own comment with the worked numbers. The class header describes how the bitmap is scaled, so it needs a sentence naming the two modes. The constructor comment about which constructor sets the shape and border stays true: neither constructor touches the new field, so both start in stretch mode.

Edge cases. When the border is at least half the smaller side, the inner dimension along that side becomes zero or negative. The present code passes such values straight into the matrix, and stretch mode keeps doing so. Crop mode does no better there, but the shape drawn in that case is empty or degenerate anyway, so I won't add a guard that the current mode doesn't have. A color drawable goes through `toBitmap` into a bitmap the size of its bounds. Cropping it changes nothing visible because every pixel is the same color. When the bitmap already matches the inner aspect ratio, both factors are equal and both shifts are zero, so the two modes produce the same matrix.

A test should pin down the matrix values for the two examples above in both modes: 0.45 and 0.2 with no translation versus 0.45, 0.45 with translation (0, −50), and 0.2 and 0.4 versus 0.4, 0.4 with translation (−40, 0). It should also check that a freshly constructed view, from either constructor, reports false and produces the stretch matrix. It should check that the setter triggers a redraw only when the value changes. One more case is worth covering: a bitmap whose ratio equals the inner area's gives identical matrices in both modes.

Callers that never touch the new option see no difference at all. The stretch branch computes exactly the factors it did before, the borders and radii are untouched, and the fallback to the normal ImageView drawing for shape 0 or unsupported drawables is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a circle or a rounded rectangle with an optional border. It turns the
  * drawable into a bitmap and fills the shape through a BitmapShader scaled to the area inside the
- * border. shapeType picks the shape; with 0, or a drawable that is neither a bitmap nor a plain
+ * border, either stretched to that area or, with centerCrop, scaled evenly and cropped around its
+ * center. shapeType picks the shape; with 0, or a drawable that is neither a bitmap nor a plain
  * color, drawing falls back to the normal ImageView path. The shader is kept between frames and
  * rebuilt when the bitmap differs from the cached one.
  */
@@ -42,6 +43,12 @@
      */
     public int borderWidth;
     public int cornerRadius;
+    /**
+     * When true the bitmap keeps its aspect ratio: it is scaled by the larger of the two factors
+     * needed to cover the area inside the border and centered, so the overflow on one axis is cut
+     * off by the shape. When false (the default) it is stretched to that area on each axis.
+     */
+    public boolean centerCrop = false;
 
     public RoundCornerImageView(@NonNull Context context) {
         super(context);
@@ -56,6 +63,22 @@
     public RoundCornerImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Switches between stretching the bitmap and cropping it around its center, then redraws.
+     * The cached shader stays; only its matrix, rebuilt on every draw, depends on this value.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     public final Bitmap toBitmap(Drawable drawable) {
@@ -110,12 +133,27 @@
             }
 
             if (null != bitmapShader) {
-                // Stretches the bitmap onto the inner area without keeping its aspect ratio.
-                // Example: a 200 by 100 view with border 10 and a 400 by 400 bitmap scales by
-                // 180/400 = 0.45 and 80/400 = 0.2.
-                shaderMatrix.setScale(
-                        (width - borderWidthDouble) / bitmap.getWidth(),
-                        (height - borderWidthDouble) / bitmap.getHeight());
+                float innerWidth = width - borderWidthDouble;
+                float innerHeight = height - borderWidthDouble;
+                if (centerCrop) {
+                    // Keeps the aspect ratio: the larger factor makes the bitmap cover the inner
+                    // area and the shift centers it, so the overflow falls outside the shape.
+                    // Example: a 200 by 100 view with border 10 and a 400 by 400 bitmap scales
+                    // both axes by 0.45 to 180 by 180 and moves it up by 50 inside the 180 by 80
+                    // area.
+                    float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+                    shaderMatrix.setScale(scale, scale);
+                    shaderMatrix.postTranslate(
+                            (innerWidth - bitmap.getWidth() * scale) / 2f,
+                            (innerHeight - bitmap.getHeight() * scale) / 2f);
+                } else {
+                    // Stretches the bitmap onto the inner area without keeping its aspect ratio.
+                    // Example: a 200 by 100 view with border 10 and a 400 by 400 bitmap scales by
+                    // 180/400 = 0.45 and 80/400 = 0.2.
+                    shaderMatrix.setScale(
+                            innerWidth / bitmap.getWidth(),
+                            innerHeight / bitmap.getHeight());
+                }
 
                 bitmapShader.setLocalMatrix(shaderMatrix);
 
